The asset tile has only one arrangement: the thumbnail at the top left with the title underneath. In a full-width, single-column list this wastes space. Everything to the right of the icon stays empty, while each tile still grows by the spacing plus the whole title height.

Layouts should be able to ask for a row by setting the standard android:orientation attribute to horizontal on the tile. The title then sits to the right of the icon, both are centred vertically, and the tile is only as tall as the taller of them plus padding. Tiles that do not set the attribute must look exactly as they do today.

The tile knows one shape. onLayout puts ivShortcut at the padding inset and then places txtShortcut so that its bottom edge is one padding above the tile's bottom. onMeasure gives the title the tile width minus twice the padding, and the reported height is the title's height plus spacing plus iconBlockHeight, which is the icon with the padding above and below it. Nothing in that height sum depends directly on how wide the tile is, so a wide tile is as tall as a narrow one whenever the title wraps the same way.

The example already written beside the height calculation makes the cost concrete. With an icon of 48, padding of 12, spacing of 8 and a title 40 tall, the tile is 120 high. If that tile is 360 wide, the title gets 336 and starts at y 68, below the icon, while the area to the right of x 60 next to the icon stays blank. In a grid of narrow tiles that is a good use of space; in a single column it is mostly air.

In a row, the same inputs should give the title 360 minus 24 minus 48 minus 8, so 280, and a height of 72, because the icon at 48 is taller than the title at 40 and the two paddings add 24. The icon is laid out from 12 to 60 vertically, the title from 16 to 56, and the title's left edge is at 68. The gap of 8 between the children is the same spacing value as in the stacked shape, only measured sideways, so no new dimension is needed.

For the switch I want something a layout file can set, since a tile's shape belongs to the screen that places it. The constructor already receives the AttributeSet and only hands it to super. A custom styleable attribute would mean a resource declaration as well, whereas android:orientation exists on the platform, has exactly the two values I need, and means the same thing on LinearLayout. I read it through obtainStyledAttributes with a one-element array and compare it with LinearLayout.HORIZONTAL. The default is VERTICAL, so an absent attribute keeps the stacked shape, and the TypedArray is recycled in a finally block.

I considered choosing the row automatically above some width. That would change tiles that exist today without anyone asking for it, and the threshold would be a guess. I also considered a setter, but it would need a requestLayout and a decision about what happens when the shape flips during a layout pass. Reading the value once at construction lets the field be final, and measure and layout can never disagree about which shape is active. A setter can still come later if a screen really needs to switch at runtime.

Placing the children in the row needs a small calculation of its own. The existing layoutTopLeft call passes padding twice, so it does not tell me which argument is the top and which the left, and in a row the two can differ. I would rather not rely on a guess there. A private helper that centres a child at a given left edge and calls the plain View.layout with its measured size is short, serves both the icon and the title, and leaves the stacked calls untouched.

The height has to cope with either child being taller. Expressed through iconBlockHeight, it is that value plus whatever the title exceeds the icon by, and never less. A title 60 tall with the same icon gives 72 plus 12, so 84; the title then runs from 12 to 72 and the icon from 18 to 66, and both keep at least the full padding. An empty title cannot push the tile below 72, which keeps the thumbnail's inset intact.

Width has one trap that the row makes worse. Taking the icon and spacing off the title width as well means a tile narrower than 80 with the example dimensions would yield a negative exact size. I clamp the row's title width at zero. The stacked calculation I leave as it is, because its results must not move. How EllipsizedTextView behaves at zero width still has to be checked, though a tile that narrow has no sensible use as a row.

Callers should not notice anything unless they opt in. The binding class takes an AssetItem and AssetBinder holds one, and neither the type nor the constructor signature changes. The one theoretical difference is a layout or style that already sets android:orientation to horizontal on this tile, where it has no effect today; that is improbable, but searching the layouts is cheap. I keep the row left-to-right, in line with the stacked shape, which also anchors both children on the left.

Tests should pin both shapes with fixed dimensions. Without the attribute, and with it set to vertical, the 48, 12, 8 and 40 case must still measure 120 high with the title at 68 to 108. With horizontal it must measure 72, with the title 280 wide at width 360 and starting at x 68. A second row case with a title taller than the icon should check the 84 height and that the icon is centred, and a very narrow row should check that the title width stops at zero.

@@ -2,15 +2,19 @@
  * Custom FrameLayout tile with a thumbnail icon in the top-left and an ellipsized title pinned to
  * the bottom-left. bind loads the thumbnail center-cropped and sets the title; onMeasure derives
  * the height from the title's measured height. onLayout places both children with the same padding
- * and spacing, so the gap between them equals spacing.
+ * and spacing, so the gap between them equals spacing. With android:orientation set to horizontal
+ * the title sits to the right of the icon instead, both centered vertically, and the taller of the
+ * two decides the height.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.ui.view.ViewUtils;
 
@@ -33,6 +37,12 @@
     public final int padding = ViewUtils.getDimensionPixelSize(this, R.dimen.asset_padding);
     public final int spacing = ViewUtils.getDimensionPixelSize(this, R.dimen.asset_component_spacing);
     public final int iconSize = ViewUtils.getDimensionPixelSize(this, R.dimen.asset_icon_size);
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+    /**
+     * True when android:orientation is horizontal, which puts the title beside the icon instead of
+     * below it. Read once, at construction.
+     */
+    private final boolean horizontal;
     public final fi.g_2 bindingLazy;
 
     private final AssetItemBinding getBinding() {
@@ -59,6 +69,12 @@
         int padding = this.padding;
         ImageView imageView = binding.ivShortcut;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivShortcut");
+        if (horizontal) {
+            int tileHeight = getMeasuredHeight();
+            layoutCenteredVertically(imageView, padding, tileHeight);
+            layoutCenteredVertically(binding.txtShortcut, padding + this.iconSize + this.spacing, tileHeight);
+            return;
+        }
         ViewUtils.layoutTopLeft(imageView, padding, padding);
         // Bottom edge of the title, one padding above the tile's bottom.
         int measuredHeight = getMeasuredHeight() - this.padding;
@@ -81,17 +97,47 @@
         ViewUtils.measureView(imageView, measuredIconSize, 1073741824, measuredIconSize, 1073741824);
         EllipsizedTextView ellipsizedTextView = binding.txtShortcut;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ellipsizedTextView, "txtShortcut");
-        // Title width is exactly the tile width minus both side paddings; height spec 0 is
-        // UNSPECIFIED, so it takes its natural height.
-        ViewUtils.measureView(ellipsizedTextView, size - (this.padding * 2), 1073741824, 0, 0);
-        // Example: icon 48, padding 12, spacing 8 and title 40 give height 120; layout then puts
-        // the title at 68 to 108, 8 below the icon's bottom at 60.
-        setMeasuredDimension(size, binding.txtShortcut.getMeasuredHeight() + this.spacing + iconBlockHeight);
+        // Title width is exactly the tile width minus both side paddings and, in a row, minus the
+        // icon and the spacing beside it; height spec 0 is UNSPECIFIED, so it takes its natural
+        // height.
+        int titleWidth = size - (this.padding * 2);
+        if (horizontal) {
+            titleWidth = Math.max(0, titleWidth - iconSize - this.spacing);
+        }
+        ViewUtils.measureView(ellipsizedTextView, titleWidth, 1073741824, 0, 0);
+        int titleHeight = ellipsizedTextView.getMeasuredHeight();
+        int tileHeight;
+        if (horizontal) {
+            // Example: icon 48, padding 12 and title 40 give height 72; a title of 60 gives 84.
+            tileHeight = iconBlockHeight + Math.max(0, titleHeight - iconSize);
+        } else {
+            // Example: icon 48, padding 12, spacing 8 and title 40 give height 120; layout then
+            // puts the title at 68 to 108, 8 below the icon's bottom at 60.
+            tileHeight = titleHeight + this.spacing + iconBlockHeight;
+        }
+        setMeasuredDimension(size, tileHeight);
+    }
+
+    /** Lays out an already measured child at the given left edge, centered in the tile's height. */
+    private static void layoutCenteredVertically(View child, int left, int tileHeight) {
+        int top = (tileHeight - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /** Reads android:orientation; a tile that does not set it stays vertical. */
+    private static boolean readHorizontal(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, ORIENTATION_ATTRS);
+        try {
+            return attributes.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public AssetItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        this.horizontal = readHorizontal(context, attributeSet);
         this.bindingLazy = b0.a_2.f(new AssetBinder(this));
     }
 }
